The error state of MultipleStatusView can only show whatever text its layout ships with. A screen that knows why a load failed has no way to say so there, and ExplosionFragment already passes its error message to the empty state instead. Let callers supply a message when they show the error view. It should replace the layout's main text and leave the retry control's label alone. A later plain showError(), or a null or empty message, must bring back the layout's own wording. Screens that only call showError() should look as they do now.

Today showError() takes no argument. It records STATUS_ERROR, inflates the error layout on first use, wires the click view and hands over to applyStatus. Nothing on that path touches text, so the error screen always says what the layout says. A fragment that has a useful reason in hand, say a server message, can't get it onto this screen through the widget.

The need is visible in the callers. ExplosionFragment calls showEmptyMessage(errorMessage), so a failure is presented as an empty result. That probably also means getViewStatus() reports the empty status for what was really an error, and the user may lose the retry control if only the error layout has one. AttentionMatchFragment and MorningIndexFragment use plain showError(), and they must not notice any difference.

I'll add showErrorMessage(String) next to showError(), named to match the existing showEmptyMessage. The existing body becomes the body of the new method, and showError() calls it with null. That keeps one inflation path and one place where the click view is wired. A setter for the error text would also work, but it would leave the widget holding a message that outlives the failure it described, and callers would have to remember to clear it.

The next question is which view receives the message. Writing it into every TextView in the layout would be simple, but Button is a TextView, so a retry button would end up labelled with the failure reason. I'd rather pick one target: the first direct child that is a TextView and isn't the configured click view. With a title, a hint line and a retry button, only the title changes. There is a trap in the id comparison: a child without an id reports -1, and NO_RESOURCE is also -1. Comparing the two alone would reject an ordinary label whenever no click id is configured, so the test has to accept any TextView when errorClickId is NO_RESOURCE.

The error view is kept in errorGroup and reused, so a message written once would still be there on the next showError(). I therefore save the label's current text just before the first message replaces it, and put it back when the next call brings no message. The saved text is held only while a message is in the label. If no message has ever been given, the null path writes nothing at all, so showError() on its own never resets a label that a screen may have adjusted itself.

Take a layout whose label reads "Load failed" with a retry button below it. Under the present code every showError() displays "Load failed". With the new code, showErrorMessage("Server busy") displays "Server busy", and the button keeps its label. A second call with "Timed out" displays "Timed out", and the saved text is still "Load failed" because it is captured only when nothing is saved yet. A following showError() displays "Load failed" again and clears the saved value.

Some layouts have no suitable target: no direct TextView child, or only one that is itself the click view. There the error view still appears and the message is dropped. I prefer that to overwriting the one control the user has to press, and the method comment says so. A label nested inside an inner container isn't found either, which matches the direct-child rule the click view already follows. If errorViewRes is NO_RESOURCE, the status still becomes STATUS_ERROR and the message is ignored, so that branch behaves as it does now.

A test should inflate a small error layout and pin down the sequence above: message, second message, then plain showError() restoring the original label. It should check that the click view's text never changes, that a label without an id is still found when no click id is set, and that an empty string behaves like null. One more case should call only showError() and confirm that text set on the label from outside survives a repeat call.

@@ -70,6 +70,17 @@
     private View errorClickView,emptyButton, noNetworkClickView,customView;
 
     /**
+     * First direct TextView child of the error layout that is not the click view; it takes the text
+     * given to showErrorMessage. Null when the layout has no such child.
+     */
+    private TextView errorMessageView;
+    /**
+     * Text that errorMessageView had before a caller's message replaced it; null while no such
+     * message is in place.
+     */
+    private CharSequence errorLayoutText;
+
+    /**
      * The listener and tag are attached only when an error, empty or no-network layout is first
      * inflated, so they must be set before that first show to have any effect.
      */
@@ -157,11 +168,29 @@
      * 显示出错时的视图
      */
     public final void showError() {
+        showErrorMessage(null);
+    }
+
+    /**
+     * 显示出错时的视图，并显示指定的提示信息
+     *
+     * @param msg replaces the main text of the error layout; null or empty brings back the layout's
+     *            own text. Ignored when the layout has no direct TextView child besides the click
+     *            view.
+     */
+    public final void showErrorMessage(String msg) {
         viewStatus = STATUS_ERROR;
         if (errorViewRes != NO_RESOURCE) {
             if (errorGroup == null) {
                 errorGroup = (ViewGroup) layoutInflater.inflate(errorViewRes, null);
                 for (int i = 0; i < errorGroup.getChildCount(); i++) {
+                    View child = errorGroup.getChildAt(i);
+                    // A child without an id also reports -1, so an absent click id must not be
+                    // compared with it.
+                    if (errorMessageView == null && child instanceof TextView
+                            && (errorClickId == NO_RESOURCE || child.getId() != errorClickId)) {
+                        errorMessageView = (TextView) child;
+                    }
                     // The click view is wired only if it is a direct child of the error layout; a
                     // nested view with errorClickId is never matched by this loop.
                     if (errorClickId != NO_RESOURCE && errorClickId == errorGroup.getChildAt(i).getId()) {
@@ -176,6 +205,18 @@
                 }
                 // Index 0 places the new view below the existing children in drawing order.
                 addView(errorGroup, 0, fullParams);
+            }
+            // The view is reused, so an earlier message has to be undone when none is given now.
+            if (errorMessageView != null) {
+                if (!TextUtils.isEmpty(msg)) {
+                    if (errorLayoutText == null) {
+                        errorLayoutText = errorMessageView.getText();
+                    }
+                    errorMessageView.setText(msg);
+                } else if (errorLayoutText != null) {
+                    errorMessageView.setText(errorLayoutText);
+                    errorLayoutText = null;
+                }
             }
             applyStatus(viewStatus);
         }
